The mention formatter changes the comment text it is given. Every result gains a space at the end that was never in the comment, and a mention's clickable area swallows the space after it. A mention also ends only at a plain space, so "@bob" followed by a line break or a tab makes the whole next line part of the link, and the listener gets a name with a line break inside it. Comments should come out exactly as written, with each mention covering only "@name", ended by any whitespace or by the end of the text.

Today formatMentions starts by appending a space to the comment. A comment body probably never ends in that space. The space exists so that the search for a space after the "@" always succeeds, even when the mention is the last word. Every later step is built around it. displayName is taken as mentionName.substring(0, spaceIndex + 1), so it includes the space. The text after the mention is then cut off one character early before the recursive call, because the nested call adds its own space back.

The result is that the returned builder is never the comment the caller passed in. Take "hello". There is no "@", so the atIndex < 0 branch appends mst, which is "hello ". Take "hi @bob". mst is "hi @bob ", atIndex is 3, mentionName is "@bob ", spaceIndex is 4 and displayName is "@bob ". rest is empty, so the output is "hi " plus a span over "@bob ", again one character longer than the input. The comment above the first rest line even says so: "hi @bob nice" becomes "hi " + span("@bob ") + "nice ". The span takes in the gap between words, and the whole string gains a trailing space.

The second weakness is the boundary itself. spaceIndex comes from mentionName.indexOf(" "), so only a plain space ends a mention. For "@bob\nhey", mst is "@bob\nhey " and the first space is the one added at the end. displayName becomes the whole "@bob\nhey " and all of it turns into one link. buildMentionSpan then passes "bob\nhey" to UserLinkClickListener, because trim() only strips the ends. Tabs behave the same way. Multi-line comments are normal, so this is a real way to end up with a wrong user name and an oversized link.

Both problems come from the invented space, so I want to stop adding it. mst becomes the comment as given. Where the old code relied on the concatenation turning a null comment into the text "null ", I use String.valueOf(commentContent), which still gives "null". A null comment therefore renders as before, minus the stray space, and the existing `mst != null || !mst.isEmpty()` check never sees a null. The end of a mention becomes the first character for which Character.isWhitespace is true, found by a small private helper that returns -1 when there is none. I use a helper rather than a regular expression because the file already works entirely with index arithmetic, and a loop over charAt keeps that style.

With spaceIndex meaning "offset of the first whitespace inside mentionName, or -1", the rest follows. displayName becomes mentionName.substring(0, spaceIndex), which is just "@bob", and the whitespace stays outside the span. The text after the mention starts at atIndex + spaceIndex, so it keeps its leading whitespace. It is handed unchanged to a fresh MentionFormatter. There is nothing to trim any more, and it can never be empty because it starts with a whitespace character, so the rest.isEmpty() test goes away. A fresh instance is still needed, because the recursive call clears and fills its own builder while this one is still being built.

Once an "@" is found, the case spaceIndex < 0 used to be unreachable, because the added space guaranteed a match. Now it is the normal case whenever a mention is the last thing in the comment. Its current body, builder.append(mst.substring(atIndex + 1, mst.length())), would be wrong once it runs: after the span for "@bob" it would append "bob" a second time. When no whitespace follows, displayName is already everything from the "@" to the end, so nothing is left to append. I drop the body in both the atIndex > 0 and the atIndex == 0 branches and leave a short comment explaining why. The displayName else-branch that takes the whole of mentionName is already right for this case.

I considered keeping the added space and stripping it again at the end. That would fix the length of the output, but the span would still cover a space, and tabs and line breaks would still not end a mention. I also considered keeping indexOf(" ") and only removing the `+ 1` offsets. That fixes the span edges but not the multi-line case. Changing what ends a mention and what the text looks like together is the smallest change that makes the output faithful.

Worked through the new code, "hi @bob nice" gives atIndex 3, mentionName "@bob nice", spaceIndex 4 and displayName "@bob". The builder gets "hi ", then the span over "@bob", then the nested result for " nice", which contains no "@" and comes back as " nice". The text is "hi @bob nice", the same as the input, and the listener receives "bob". For "@bob\nhey @ann", atIndex is 0, the whitespace is the line break at offset 4, the span covers "@bob", and the nested call gets "\nhey @ann". That call puts "\nhey " before the "@", finds no whitespace after it, so spaceIndex is -1, and makes a span over "@ann" with nothing appended after it.

Some edge cases keep their old behaviour. A lone "@" still becomes a span, now over "@" instead of "@ ", and the listener still gets an empty name, as it does today. Text like "a@b" is still treated as a mention starting at the "@", exactly as before. Two spaces after a mention are kept as typed: the nested call receives both and, finding no "@", appends them. Leading whitespace before the first "@" is copied as it is in both branches.

The comments have to follow the code. The file header says a mention runs "up to the next space". The comment above mst explains the trailing space. The worked example in the displayName branch quotes "@bob " and "nice ". The note in buildMentionSpan says the span includes the trailing space. All of these would become false, so I rewrite each one to describe the new boundaries. The trim() in buildMentionSpan is now harmless, because the name cannot contain whitespace, and I leave it in place.

Callers will notice three things. The returned text no longer ends in an extra space. Spans cover exactly "@name". A line break or tab ends a mention. Anything downstream that compensated for the trailing space, for example by trimming the result, probably keeps working, because trimming text that already has no trailing space changes nothing. I have not found any such code.

A test should pin down that the returned builder's toString() equals the input for "hello", "hi @bob", "hi @bob nice", "@bob\nhey @ann" and "@" itself. It should check that each MentionSpan starts at its "@" and ends right before the following whitespace or at the end of the text. It should also check that the name passed to the listener for "@bob\nhey" is "bob", not "bob\nhey".

@@ -1,6 +1,7 @@
 /*
- * Turns comment text into a spannable in which each @name, up to the next space, becomes a
- * clickable MentionSpan and the rest stays plain. formatMentions handles the first mention itself
+ * Turns comment text into a spannable in which each @name, up to the next whitespace character or
+ * the end of the text, becomes a clickable MentionSpan and the rest stays plain, with the text
+ * itself left unchanged. formatMentions handles the first mention itself
  * and hands the text after it to a fresh instance, so each later mention is handled recursively.
  * buildMentionSpan wraps one mention with a UserLinkClickListener that receives the name without
  * the @.
@@ -37,9 +38,9 @@
         this.context = context;
 
         builder.clear();
-        // The added trailing space means a mention at the very end still has a space after it, so
-        // spaceIndex is found and displayName includes that space.
-        String mst = commentContent + " ";
+        // The text is used exactly as given; a mention ends at the first whitespace character
+        // (space, tab or line break) after the @, or at the end of the text if there is none.
+        String mst = String.valueOf(commentContent);
         System.out.println("mst11===" + mst);
         if (mst != null || !mst.isEmpty()) {
             atIndex = mst.indexOf("@");
@@ -55,15 +56,15 @@
 
         System.out.println("namemsg====" + mentionName);
         if (mentionName != null) {
-            spaceIndex = mentionName.indexOf(" ");
+            spaceIndex = indexOfWhitespace(mentionName);
         }
         System.out.println("namelength====" + spaceIndex);
 
         if (mentionName != null) {
             if (spaceIndex >= 0) {
-                // Example: "hi @bob nice" gives mst "hi @bob nice ", atIndex 3, mentionName "@bob
-                // nice ", spaceIndex 4 and displayName "@bob ".
-                displayName = mentionName.substring(0, spaceIndex + 1);
+                // Example: "hi @bob nice" gives atIndex 3, mentionName "@bob nice", spaceIndex 4
+                // and displayName "@bob"; the whitespace after the mention stays plain text.
+                displayName = mentionName.substring(0, spaceIndex);
             } else if (spaceIndex < 0) {
                 displayName = mentionName.substring(0, mentionName.length());
             }
@@ -86,15 +87,14 @@
 
             // string contents after mention
             if (spaceIndex >= 0) {
-                // In the example rest is "nice "; its last space is dropped before recursing
-                // because the nested call adds one back, giving "hi " + span("@bob ") + "nice ". A
-                // new instance is needed because this one's builder is still being filled.
-                String rest = mst.substring(atIndex + spaceIndex + 1, mst.length());
-                builder.append(rest.isEmpty() ? rest : new MentionFormatter().formatMentions(rest.substring(0, rest.length() - 1), context));
+                // In the example rest is " nice", keeping its leading whitespace, which gives
+                // "hi " + span("@bob") + " nice". A new instance is needed because this one's
+                // builder is still being filled.
+                String rest = mst.substring(atIndex + spaceIndex, mst.length());
+                builder.append(new MentionFormatter().formatMentions(rest, context));
 
-            } else {
-                builder.append(mst.substring(atIndex + 1, mst.length()));
             }
+            // Otherwise the mention runs to the end of the text and nothing follows it.
 
 
         } else if (atIndex == 0) {
@@ -106,11 +106,10 @@
 
             // string contents after mention
             if (spaceIndex >= 0) {
-                String rest = mst.substring(atIndex + spaceIndex + 1, mst.length());
-                builder.append(rest.isEmpty() ? rest : new MentionFormatter().formatMentions(rest.substring(0, rest.length() - 1), context));
-            } else {
-                builder.append(mst.substring(atIndex + 1, mst.length()));
+                String rest = mst.substring(atIndex + spaceIndex, mst.length());
+                builder.append(new MentionFormatter().formatMentions(rest, context));
             }
+            // Otherwise the mention runs to the end of the text and nothing follows it.
         } else if (atIndex < 0) {
             builder.append(mst);
         }
@@ -120,11 +119,22 @@
     private SpannableString buildMentionSpan(String str, String id, int start) {
         SpannableString ss = new SpannableString(str);
         int temp = str.indexOf("@");
-        // For "@bob " the listener gets "bob", while the span covers the whole text including the
-        // trailing space.
+        // For "@bob" the listener gets "bob", and the span covers exactly the mention text.
         String displayName = str.substring(temp + 1, str.length()).trim();
         ss.setSpan(new MentionSpan(new UserLinkClickListener(ss, context, displayName, id), start), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
+    /**
+     * Returns the index of the first whitespace character in the given text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
